The "rate the app" action has two flaws. It marks the app as rated even when neither the store app nor the web page opened, so a user with no store and no browser never sees the prompt again without having rated. Also, the web fallback is started without the task flags the store intent carries. The comment says NEW_TASK is needed from a non-activity context, so the fallback probably fails silently in exactly that case. The web page should open the same way the store does, and the app should count as rated only when one of the two opened.

Today index 1 of runAction builds a store intent from "market://details?id=" plus the package name. It adds NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT and starts it through editorModel.context. If that throws ActivityNotFoundException, it builds a second intent for the web listing and starts it bare, with no flags at all. Any Throwable from that second attempt is swallowed. After both attempts, whatever happened, it writes "app_rated_key" as true. The comment above that write states this outright: it runs whether or not either launch worked.

That is the first problem. The key is what ends the rating prompt, so a failed launch still retires the prompt for good. The user never reached any listing, yet the app treats them as having rated. The prompt is the only route to the listing from the rating flow, so this loses the whole feature for that user.

The second problem is the fallback intent. The flag comment in the same block says NEW_TASK is needed when the context used to start the activity is not an activity. The context comes from the view model, so it is probably the application context. Starting an activity from it without NEW_TASK throws a runtime exception. In the fallback that exception lands in the catch of Throwable and vanishes. So on a device without a store app the web fallback most likely never opens, and the key is written anyway. Together the two problems mean the scenario the fallback exists for is exactly the one where the user loses the prompt without seeing anything.

Take a device with a browser and no store app, and suppose the context is indeed not an activity. Under the present lines the market start throws ActivityNotFoundException and the bare web intent probably throws as well. The error is swallowed and "app_rated_key" becomes true, so the prompt is gone. Under the new lines the web intent carries the same flags as the store intent, so the browser opens the listing and the key becomes true. On a device with neither a store nor a browser, today the key still becomes true. With the change both starts fail, the helper reports failure and the key stays false, so the prompt can appear again.

I want the launch logic to say whether it succeeded, and the caller to write the preference only on success. The code suggests two ways to get there. One is to keep everything inline and set a local boolean in each try and catch. That would leave the two near-identical intent constructions side by side, and it was the duplication that let the fallback drift away from the store intent's flags. The other is to pull the intent construction into one place that takes the URL prefix. Both attempts then get the same action, the same flags and the same package-name handling, and a small helper tries store then web and returns true or false. I prefer the second. The flags cannot diverge again, and case 1 becomes a short condition around the preference write.

The prefixes become two private constants holding exactly the strings already in use, so the URLs the user lands on do not change. The package name is still taken through String.valueOf(context.getPackageName()). I drop the length check with its new String branch. Both of its arms yield the prefix followed by the package name, since concatenating an empty string gives the prefix unchanged, so the Uri is identical for every input. The flag comment moves with the flags into the builder, and I widen it slightly so it describes an intent that now serves both attempts.

The exception handling keeps its present shape. The store attempt catches only ActivityNotFoundException, so any other failure there still propagates exactly as it does now. The web attempt still catches Throwable, but now returns false instead of falling through. I am deliberately not widening the first catch. That would change which errors escape the action, and this task is only about what counts as a successful launch.

Edge cases: startActivity returning normally is the only signal available, and I treat it as success. The listing screen opening does not prove the user rated, but that is the same assumption the current code already makes, only now it is attached to an actual launch. The preference write itself stays the same call with the same key and value. No stored format changes, and saved data from older installs reads the same. If the key is already true, a successful launch rewrites true, and a failed one leaves it untouched.

Other places need matching updates. The class header says index 1 opens the listing and marks the app as rated; it now has to say the marking depends on a launch succeeding. The comment above the write is replaced by one stating the new rule. The helpers are private and static, so no caller is affected. EditorContent still constructs indices 1 and 2 for the rating prompt with the same constructor, and invoke still returns Unit for every index. Indices 0 and 2 are untouched.

A test should pin down three things with a context whose startActivity is scripted. First, when the store intent starts, the key is true and no web intent is sent. Second, when the store intent throws ActivityNotFoundException, the web intent is sent with the same four flags as the store one and the key is true. Third, when both starts throw, the key remains false. A fourth case could assert that both intents use the exact "details?id=" URLs with the package name appended.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three editor actions, chosen by the index it is built with: 0 flips the blur flag, 1
- * opens the app's store listing and marks the app as rated, and any other value resets the apply
+ * opens the app's store listing and, only if the store or its web page actually opened, marks the
+ * app as rated, and any other value resets the apply
  * status to IDLE. Each action reaches its state through the activity's editorModel(), and invoke
  * runs runAction for every index and returns Unit. EditorContent builds index 0 for the editor bar
  * and indices 1 and 2 for the rating prompt.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditorAction extends Lambda<Object> implements Function0<Object> {
+    private static final String STORE_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public final int index;
     public final EditorActivity activity;
     public final void runAction() {
@@ -33,27 +37,11 @@
                 return;
             case 1:
                 EditorViewModel editorModel = capturedActivity.editorModel();
-                Context context = editorModel.context;
-                // Open the store listing, falling back to the web page
-                String packageName = String.valueOf(context.getPackageName());
-                Uri data = Uri.parse(packageName.length() != 0 ? "market://details?id=".concat(packageName) : new String("market://details?id="));
-                Intent intent = new Intent("android.intent.action.VIEW", data);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
-                // NEW_TASK is needed when the context used to start it is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    try {
-                        String fallbackPackage = String.valueOf(context.getPackageName());
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackPackage.length() != 0 ? "http://play.google.com/store/apps/details?id=".concat(fallbackPackage) : new String("http://play.google.com/store/apps/details?id="))));
-                    } catch (Throwable unused2) {
-                    }
+                // Written only when the store or its web page opened; EditorContent stops showing
+                // the rating prompt once this key is true, so a failed launch keeps the prompt.
+                if (openStoreListing(editorModel.context)) {
+                    editorModel.preferences.edit().putBoolean("app_rated_key", true).apply();
                 }
-                // Written whether or not either launch worked; EditorContent stops showing the
-                // rating prompt once this key is true.
-                editorModel.preferences.edit().putBoolean("app_rated_key", true).apply();
                 return;
             default:
                 EditorViewModel statusModel = capturedActivity.editorModel();
@@ -62,6 +50,31 @@
                 // status.
                 statusModel.mutableApplyStatus.setValue(idle);
                 return;
+        }
+    }
+
+    private static Intent listingIntent(String prefix, Context context) {
+        String packageName = String.valueOf(context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(prefix.concat(packageName)));
+        // NO_HISTORY keeps the listing screen out of the back stack once the user leaves it;
+        // NEW_TASK is needed when the context used to start it is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    // Opens the store listing, falling back to the web page; true only if one of them started.
+    private static boolean openStoreListing(Context context) {
+        try {
+            context.startActivity(listingIntent(STORE_LISTING_PREFIX, context));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                context.startActivity(listingIntent(WEB_LISTING_PREFIX, context));
+                return true;
+            } catch (Throwable unused2) {
+                return false;
+            }
         }
     }
 
